The maintenance screen can crash or open on the wrong tab because of how it reads mileage text. If the car's total or next-service mileage is missing or not a plain number, the screen throws while loading. The same happens when a schedule entry is blank or not a number.

Tab matching compares text, so a label like "12200.0" never matches the next-service mileage. When nothing matches, the kept index is used even if it points past the last tab. That happens with a one-entry schedule, or when the user left before any data arrived.

The screen should skip unreadable mileages and match tabs by value. It should always open on a tab that exists.

Every mileage in this screen arrives as a string. There are the car's total and next maintenance mileage on `LoginBean`, and each schedule entry's `getTotalKilometers()`. `onSuccess` and `buildTabs` both turn these into numbers with bare `Double.parseDouble`.

In `onSuccess` the entry text is checked for null and empty, but the car's own total is not. Neither string is protected against text that is not a number, and the comment there admits this: both strings must parse, or parseDouble throws NumberFormatException. In `buildTabs` nothing is checked at all. A missing `nextMaintenanceMileage` gives a NullPointerException from `parseDouble(null)`, and an empty one gives NumberFormatException. Either crashes the screen right after a successful load.

The second weakness is how `buildTabs` picks the opening tab. It adds the two login mileages as doubles, turns the sum back into a string, cuts it at the first dot, and compares that text with each label. This only works when the label is exactly the integer digits.

Take a car at 7200 with a next mileage of 5000 and entries "5000", "10000", "12200.0", "15000". Today the target becomes "12200.0", then "12200". No label equals it, because the third one reads "12200.0". So `selectedIndex` keeps whatever it had: 1 from `onCreate`, which opens on "10000". The same text route also breaks for very large sums, since `String.valueOf` switches to exponent notation and the cut at the dot leaves only a leading digit. That is unlikely for a car, but it shows the comparison belongs in numbers.

The third weakness is what happens when nothing matches. `selectedIndex` is kept from `onCreate` (1) or from `onDestroyView`, and nothing checks it against the new list. With a single-entry schedule the index stays 1. `ScrollToSelectedTask`, which per the comment checks and scrolls to `selectedIndex`, is then asked for a tab that does not exist. `scrollTabs` returns early because the position is not below the child count, so no tab is highlighted while the pager sits on page 0. The same mismatch follows whenever a reload returns a shorter list than the page the user last had open.

There is also a quieter way the index goes wrong. `onDestroyView` stores `viewPager.getCurrentItem()` unconditionally. If the user leaves before the first load has built any tabs, the pager has no adapter and reports 0. That silently replaces the intended default of 1 before any page was ever shown.

I want one way of reading mileage text, and it should not throw. A small private static helper will return the parsed value, or `Double.NaN` when the text is null, blank or not a number. NaN fits both call sites without extra branches. Any arithmetic with it stays NaN, `NaN > 0` is false, and `NaN == x` is false for every x, including NaN. So an unreadable entry simply never becomes the remaining mileage and never matches a tab. I prefer this to wrapping each call site in its own try/catch, which would repeat the same fallback three times. It also beats a boxed null return, which would need null checks around every subtraction.

In `onSuccess` the car's total is read once before the loop. Each entry's gap is then its parsed value minus that, and the loop still stops at the first positive gap. The old null/empty check on the entry text becomes unnecessary, because the helper covers it. For well-formed numbers the result is exactly what it was, so the existing expectation of 2655.0 for `remainingMileage` still holds.

If the car's total itself is unreadable, no gap is positive and `remainingMileage` keeps its previous value. That mirrors what happens today when no entry lies above the car's mileage. I will say so in the field's comment.

In `buildTabs` the target becomes the floor of the summed, parsed login mileages. Each label is matched when the floor of its parsed value equals that target. For integer labels this is the same rule as before: a target anywhere from 12200 up to just below 12201 matches "12200". It now also accepts "12200.0" and "12200.5". In the example above, the floor of 12200 equals the floor of the third label, so `selectedIndex` becomes 2 and the screen opens on the tab the comment "下次保养里程为里程之和" intends.

I keep the loop without an early exit, so when two labels match, the last one still wins as it does today. If either login mileage is unreadable, the target is NaN, no tab matches, and the kept index is used. That replaces the crash.

After the loop, the index is clamped into range. Anything at or beyond the list size drops to the last tab, and anything negative rises to 0. The single-entry case then selects index 0, which agrees with the pager's page 0. A restored page past the end of a shorter list lands on its last tab.

`buildTabs` is only called with a non-empty list: from `onSuccess` after the emptiness check, and from `initData` when there are at least three entries. So the clamp cannot produce -1. The explicit lower bound still protects against a negative value ever being stored.

In `onDestroyView` I only record the current page when the pager has an adapter with at least one page. Otherwise the kept index is left alone, so leaving before the first load no longer overwrites the default of 1. The comment in `onCreate` about that default gets a clause saying `buildTabs` pulls it back when the list is shorter. The comment in `onSuccess` that warned about NumberFormatException is replaced, since that is no longer true.

A test should pin down several cases. Labels "5000", "10000", "12200.0", "15000" with a car at "7200" and next "5000" select index 2. A one-entry list with no match selects 0. A null or "abc" next maintenance mileage builds the tabs without throwing and keeps a clamped index. An entry reading "abc" in `onSuccess` is skipped, so a later numeric entry supplies `remainingMileage`. The existing 2655.0 case must stay green.

@@ -42,7 +42,8 @@
 	/**
 	 * Static, so the value is shared by every instance and kept between loads; it holds the first
 	 * positive gap between an entry's mileage and the car's total, e.g. entries 5000 and 10000
-	 * with the car at 7200 give 2800.
+	 * with the car at 7200 give 2800. Entries whose mileage is blank or not a number are skipped,
+	 * and when the car's own total is not a number the value is left as it was.
 	 */
 	public static double remainingMileage = 0;
 	
@@ -121,17 +122,15 @@
 			maintainList.clear();
 			maintainList.addAll(list);
 			LoginBean loginBean = getHostActivity().getLoginBean();
+			// NaN when the car's mileage is not a number, in which case no gap is positive.
+			double carMileage = parseMileage(loginBean.getTotalKilometers());
 			for (int i = 0; i < maintainList.size(); i++) {
-
-				String totalKilometers = maintainList.get(i).getTotalKilometers();
-				if (totalKilometers != null && !"".equals(totalKilometers)) {
-					// Both strings must parse as numbers, or parseDouble throws
-					// NumberFormatException; entries at or below the car's mileage are skipped.
-					double  mileage = Double.parseDouble(totalKilometers) - Double.parseDouble(loginBean.getTotalKilometers());
-					if(mileage > 0){
-						remainingMileage = mileage;
-						break;
-					}
+				// Entries that are blank or not a number parse to NaN and are skipped, as are
+				// entries at or below the car's mileage.
+				double mileage = parseMileage(maintainList.get(i).getTotalKilometers()) - carMileage;
+				if (mileage > 0) {
+					remainingMileage = mileage;
+					break;
 				}
 			}
 			buildTabs();
@@ -150,15 +149,12 @@
 		// The old buttons are removed first so that a rebuild does not append a second set.
 		tabGroup.removeAllViews(); // clear all
 		LoginBean loginBean = getHostActivity().getLoginBean();
-		String totalKilometers = loginBean.getTotalKilometers();
-		String nextMaintenanceMileage = loginBean.getNextMaintenanceMileage();
-		// Example: a total of "7200" plus a next mileage of "5000" gives "12200.0", cut to
-		// "12200", which is then compared with the tab labels as text; with no match,
+		// Example: a total of "7200" plus a next mileage of "5000" gives 12200. Target and labels
+		// are compared as whole kilometres, so "12200" and "12200.0" both match, and a target of
+		// 12200.5 still matches "12200". When either value is not a number, no tab matches and
 		// selectedIndex keeps its previous value.
-		String nextMiles = String.valueOf(Double.parseDouble(totalKilometers) + Double.parseDouble(nextMaintenanceMileage));
-		if (nextMiles.indexOf(".") != -1) {
-			nextMiles = nextMiles.substring(0, nextMiles.indexOf("."));
-		}
+		double nextMiles = Math.floor(parseMileage(loginBean.getTotalKilometers())
+				+ parseMileage(loginBean.getNextMaintenanceMileage()));
 		for (int i = 0; i < maintainList.size(); i++) {
 			RadioButton btn = (RadioButton) inflater.inflate(R.layout.fragment_car_maintain_rb, null);
 			btn.setText(maintainList.get(i).getTotalKilometers());
@@ -166,10 +162,18 @@
 			// rely on to map tabs to pages.
 			btn.setId(i);
 			tabGroup.addView(btn);
-			if (nextMiles.equals(maintainList.get(i).getTotalKilometers())) {
+			if (nextMiles == Math.floor(parseMileage(maintainList.get(i).getTotalKilometers()))) {
 				// 下次保养里程为里程之和
 				selectedIndex = i;
 			}
+		}
+		// A kept index (the default, or the page saved in onDestroyView) can point past the end
+		// of a shorter list; it is pulled back onto the last tab so that tab and page agree.
+		if (selectedIndex >= maintainList.size()) {
+			selectedIndex = maintainList.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 		Logger.error("viewPager:" + viewPager + " dataList:" + maintainList.size());
 		viewPager.setAdapter(new MaintainPagerAdapter(getChildFragmentManager()));
@@ -178,11 +182,33 @@
 		tabGroup.postDelayed(new ScrollToSelectedTask(this), 1L);
 	}
 	
+	/**
+	 * Parses a mileage string such as "12200" or "12200.0"; returns NaN when the text is null,
+	 * blank or not a number, so that callers skip it instead of failing.
+	 */
+	private static double parseMileage(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The current page is saved so that the next buildTabs reopens it, unless a tab matches
-		// the next service mileage.
-		selectedIndex = viewPager.getCurrentItem();
+		// the next service mileage. Before any tabs are built the pager has no pages and would
+		// report page 0, so the kept index is left alone then.
+		if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			selectedIndex = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 	}
 
@@ -254,7 +280,7 @@
 		// 初始化保养数据
 		maintainList = new ArrayList<MaintainBean>();
 		// The default opens the second page unless buildTabs finds a tab matching the next service
-		// mileage.
+		// mileage; with a single entry buildTabs pulls it back onto the first page.
 		selectedIndex = 1;
 	}
 
